The transfer view model supplier always decides which view model to produce from the payment fragment's static transferType, read at the moment the value is asked for. A fragment that already knows its transfer type has no way to say so, and if another screen changes that shared field before the first read, the wrong view model is resolved. Let callers optionally state the transfer type when they create the supplier, and have that type win over the shared field. When no type is stated, or it is null, everything must work as it does now.

The supplier takes two things at construction, a fragment and an int kind. Kind 0 hands back the arguments Bundle and every other kind resolves a transfer view model. In the second role there is one more input that the constructor never sees: TransferPaymentFragment.transferType, a static field read inside invoke(), whose ordinal becomes the selector for the view model. So the choice belongs to whatever the field holds when invoke() runs, not to the object that was built for a given fragment.

That gap matters because the supplier is used lazily. TransferPaymentFragment wraps it in lazy with kind 1, so construction and the first read are separate moments. A static field is shared by every instance of the fragment, and any code that assigns it between those two moments redirects the resolution. The existing comment already warns that the field must be set before this runs. It can equally be set again too late, and nothing in the supplier lets a caller guard against that.

Take a supplier built while the wanted type has ordinal 3, and suppose the static field is then assigned a type with ordinal 2 before the value is first read. Under the present lines ordinal is 2, so selection follows the later assignment. With the type of ordinal 3 given at construction, ordinal is 3 regardless of the field. With no type given, the same sequence still yields 2, which is exactly what today's callers get.

I want the type as an optional constructor input, held in a final field. The tempting shortcut is to snapshot the static field in the existing constructor, but that would change behaviour for the current caller: the supplier is probably created while the fragment itself is being constructed, and the static field may not be set by then. Reading late has to remain the default, and fixing the type has to be something a caller asks for. Reading the type out of the arguments Bundle is another candidate, but I would have to invent a key and rely on every navigation path filling it in.

For the shape of the option I prefer a second two-argument constructor that takes a TransferType in place of the int. A three-argument form would allow kind 0 together with a transfer type, a combination that means nothing since the Bundle does not depend on the type. The new constructor sets kind to 1, which falls under the documented "any other value" and matches what the fragment already passes. An int and a TransferType cannot be confused in overload resolution, so the existing call keeps compiling and binding to the int constructor.

A null type needs a defined meaning. I let it fall back to the static field, so a fragment that only sometimes knows its type can pass what it has without branching. The int constructor stores null in the same field, which leaves a single rule for both: a non-null fixed type wins, otherwise the static field is read at call time. If both are null, ordinal() still throws a NullPointerException as it does now; I see no sensible default to pick in that case.

The selection rule goes into a small private method so that invoke() only asks for an ordinal. The comment about the static field moves there with its condition, because "must be set before this runs" is true only when no type was fixed. The warning about enum declaration order stays beside the ordinal, since a fixed type goes through the same ordinal. The class description names the static field as the only source, so it has to mention both sources now.

A test should pin down the precedence: with the static field holding one type and a different one fixed, the resolved class follows the fixed one, also when the static field is reassigned between construction and invoke(). A second case should build the supplier with the int constructor, change the static field afterwards and check that the later value is used, and a third should do the same with an explicit null type. Resolution still runs on each invoke, so these checks probably need a fresh view model store each time to stay independent.

@@ -2,10 +2,11 @@
  * Supplies values on demand to the transfer payment fragment, with the kind fixed at construction
  * choosing what is produced. Kind 0 returns the fragment's argument Bundle, failing if there is
  * none, which fits a supplier for navigation arguments. Any other kind picks the transfer view
- * model class from the ordinal of the fragment's static transferType and resolves it through Koin
- * in the ViewModelStore of a navigation back-stack entry, with the fragment's default creation
- * extras and a Scope for the fragment. The view model's lifetime therefore follows that back-stack
- * entry's store rather than this fragment's own.
+ * model class from the ordinal of a transfer type and resolves it through Koin in the
+ * ViewModelStore of a navigation back-stack entry, with the fragment's default creation extras and
+ * a Scope for the fragment. The transfer type is the one fixed at construction or, when none was
+ * given, the fragment's static transferType at the time of the call. The view model's lifetime
+ * follows that back-stack entry's store rather than this fragment's own.
  */
 package app.payments.jcc;
 
@@ -45,10 +46,27 @@
      */
     public final int kind;
     public final TransferPaymentFragment fragment;
+    /**
+     * The transfer type to resolve for, or null to read the fragment's static transferType on each
+     * invoke.
+     */
+    public final TransferType fixedTransferType;
 
     public TransferViewModelFactory(TransferPaymentFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fixedTransferType = null;
+    }
+
+    /**
+     * Supplies the view model of the given transfer type, whatever the fragment's static
+     * transferType holds when the value is asked for. A null type leaves the choice to the static
+     * field.
+     */
+    public TransferViewModelFactory(TransferPaymentFragment fragment, TransferType fixedTransferType) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.fixedTransferType = fixedTransferType;
     }
 
     @Override
@@ -68,12 +86,9 @@
                 // unsupported transfer type throws below before the back-stack entry is ever
                 // requested.
                 Lazy ownerLazy = c_2.P(new ConstantSupplier(11));
-                // Read from the static field, not from the arguments Bundle, so it must be set
-                // before this runs; a null value throws on ordinal(). Ordinals follow the enum's
-                // declaration order, so reordering TransferType changes which view model each type
-                // gets.
-                TransferType transferType = TransferPaymentFragment.transferType;
-                int ordinal = transferType.ordinal();
+                // Ordinals follow the enum's declaration order, so reordering TransferType changes
+                // which view model each type gets.
+                int ordinal = selectedTransferType().ordinal();
                 TransferPaymentFragment transferPaymentFragment = this.fragment;
                 TransferViewModel viewModel;
                 // the cases are TransferType ordinals
@@ -177,4 +192,16 @@
                 return viewModel;
         }
     }
+
+    /**
+     * The type fixed at construction if there is one, otherwise the fragment's static transferType
+     * as it stands now. Neither is read from the arguments Bundle, so without a fixed type the
+     * static field must be set before invoke() runs; a null value throws on ordinal() there.
+     */
+    private TransferType selectedTransferType() {
+        if (this.fixedTransferType != null) {
+            return this.fixedTransferType;
+        }
+        return TransferPaymentFragment.transferType;
+    }
 }
